The adapter that writes and reads a ListCommentPublication is harder to follow than its small job warrants. Writing fetches a list of field names that nothing uses, values are passed through extra locals that only rename them, and the __typename key is spelled out separately for writing and for reading, so the two could drift apart. Reading also mixes the key loop with assembling the result. Please simplify it so that each step is stated once. The output, the order of reads and writes, and the failure on a missing __typename must all stay exactly as they are.

The adapter does two mirrored things. On the way out it sends __typename and then hands the comment fields to PublicationCommentAdapter.writeTo. On the way in it loops on b1 for __typename, calls d1 twice, lets PublicationCommentAdapter.fromReader build the fragment, and assembles a ListCommentPublication. That is very little work, yet a good part of the lines carry no meaning, and a reader has to check each one to find that out.

The clearest case is responseKeys in k. It is assigned from PublicationCommentAdapter.FIELD_NAMES and never read again, which suggests that the key list plays a part in writing when it does not. Beside it, _commentFragments and data exist only to reach value2.fragments.commentFields. In u, data is copied to fragment_commentFields, which is then used once as a constructor argument. I can pass these expressions directly. The explicit CommentFields type then has no use in the code, so its import goes too.

The second weakness is the key itself. The literal "__typename" sits in RESPONSE_NAMES, which the read loop matches against, and again in the q1 call that writes it. If one were changed and the other forgotten, the adapter would write a key it no longer looks for. One private constant feeding both places removes that risk. RESPONSE_NAMES stays public, keeps its raw List type and still holds the single string "__typename", so anything that refers to it gets the same content. I also import Collections there rather than spelling out the package inline.

The third point is the shape of u. Its __typename local starts as null and is reassigned in a loop, in the middle of a method that otherwise runs straight down. Moving the loop into a small private method leaves u as a plain sequence: read the type name, advance the reader, read the fragment, check, build. I considered only inlining the aliases and leaving the loop where it is, but then the reassigned local would still span the whole method. A shared helper for both directions makes no sense, since writing is two calls and reading is a loop.

The tempting further step is to put the null check inside the new method, so that it never returns null. I am not doing that. Today Intrinsics.checkNotNull(__typename) runs after fromReader and after the CommentFragments constructor, so if the type name is missing and the fragment is also broken, the fragment's failure is the one that surfaces. Checking earlier would swap which exception is seen and would stop before the two d1 calls. The check therefore stays in u, after the fragments are built, and the comment on the loop says that null is possible there.

Take an input where b1 returns 0 once and the value read is "CommentPublication". At present the loop stores that string, the next b1 result is not 0, and the result carries "CommentPublication" with the fragment. With the new lines the helper returns the same string and the rest follows in the same order. If the key is read twice, first "A" and then "B", both forms end with "B". If b1 never returns 0, both hold null, still read the fragment, and then throw at the check.

On the write side, a value whose __typename is "CommentPublication" still produces q1 with "__typename", then that string, then the comment fields. A value whose fragments field is null fails in both forms when commentFields is dereferenced, and in both that happens after the type name has gone out, because the argument is evaluated just before writeTo runs.

Nothing changes for callers: ListCommentPublicationsQueryAdapter passes INSTANCE to JX.c_2.c, and both INSTANCE and the signatures of k and u stay put. A test worth having would pin the order of writer calls for one item, the last-value-wins rule for a repeated __typename, and a missing __typename failing only after the fragment has been read, since that ordering is what a later tidy-up could most easily break.

@@ -8,15 +8,17 @@
 
 import app.graphql4.CommentFragments;
 import app.graphql4.ListCommentPublication;
-import app.model10.CommentFields;
 import app.model10.PublicationCommentAdapter;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentPublicationDataAdapter implements JX.a_2 {
     public static final CommentPublicationDataAdapter INSTANCE = new CommentPublicationDataAdapter();
 
-    public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+    private static final String TYPENAME_KEY = "__typename";
+
+    public static final List RESPONSE_NAMES = Collections.singletonList(TYPENAME_KEY);
 
     @Override
     public void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
@@ -26,18 +28,13 @@
         Intrinsics.checkNotNullParameter(value2, "value");
 
         // __typename goes out ahead of the fragment fields, in the order u reads them back.
-        writer.q1("__typename");
+        writer.q1(TYPENAME_KEY);
         JX.c_2.a.k(writer, customScalarAdapters, value2.__typename);
-
-        CommentFragments _commentFragments = value2.fragments;
-        List responseKeys = PublicationCommentAdapter.FIELD_NAMES;
-
-        CommentFields data = _commentFragments.commentFields;
 
         // Every CommentFields key is written by PublicationCommentAdapter, so a fragment change
         // belongs there and in fromReader.
         PublicationCommentAdapter.writeTo(
-                writer, customScalarAdapters, data
+                writer, customScalarAdapters, value2.fragments.commentFields
         );
     }
 
@@ -45,28 +42,29 @@
     public Object u(NX.d_2 reader, JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String __typename = null;
-
-        // Runs while b1 returns 0 for the single key. The last __typename read wins, and none read
-        // leaves null.
-        while (reader.b1(RESPONSE_NAMES) == 0) {
-            __typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
-        }
+        String __typename = readTypename(reader, customScalarAdapters);
 
         // The fragment read continues from wherever these two d1 calls leave the reader, so they
         // must stay before fromReader.
         reader.d1();
         reader.d1();
 
-        CommentFields data = PublicationCommentAdapter.fromReader(
-                reader, customScalarAdapters
+        CommentFragments fragments = new CommentFragments(
+                PublicationCommentAdapter.fromReader(reader, customScalarAdapters)
         );
-
-        CommentFields fragment_commentFields = data;
-        CommentFragments _commentFragments = new CommentFragments(fragment_commentFields);
         // A missing __typename throws here instead of producing an item with null.
         Intrinsics.checkNotNull(__typename);
 
-        return new ListCommentPublication(__typename, _commentFragments);
+        return new ListCommentPublication(__typename, fragments);
+    }
+
+    // Runs while b1 returns 0 for the single key. The last __typename read wins, and none read
+    // returns null, which u rejects only after the fragment has been read.
+    private static String readTypename(NX.d_2 reader, JX.j customScalarAdapters) {
+        String typename = null;
+        while (reader.b1(RESPONSE_NAMES) == 0) {
+            typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
+        }
+        return typename;
     }
 }
